The renderer base class declares hooks for being enabled, stopped, disabled and having its position reset, but only start actually drives a hook; the others are never called from here. A renderer can be started but never stopped, enabled or disabled through the base, and a seek has no way to clear the final-stream and end-of-stream flags. Subclasses or callers must poke the public fields directly, which skips the state checks. The full lifecycle should be available from the base: enabling with a first stream, stopping, resetting position and disabling, each with the same state checks start has.

Right now the class keeps a renderState field and offers exactly one transition, start, which checks that the state is STATE_ENABLED, moves it to STATE_STARTED and calls onStarted. Next to that it declares abstract onEnabled, onPositionReset, onStopped and onDisabled, but nothing in the class calls them. So a subclass has to implement four hooks that the base never reaches, and whoever drives the renderer has no checked way to move it anywhere except from enabled to started.

The end-of-stream state shows the same gap. readEndOfStream starts true in the constructor, replaceStream sets it false, and readStreamData sets it true on an end-of-stream buffer. streamIsFinal is only ever read: replaceStream refuses to run when it is true, and readStreamData uses it to choose between C.RESULT_NOTHING_READ and C.RESULT_BUFFER_READ. Nothing here ever clears either flag apart from replaceStream clearing readEndOfStream. After a seek, a renderer that has already seen the end of a final stream therefore stays "read to the end". The only way out is to assign the public fields by hand.

I want the missing transitions in the base, shaped like start: a final method that checks the state it expects, updates the fields and then runs the hook. That keeps the rule replaceStream already follows, where the hook runs only after every field is updated, so subclasses always see the new state. Each transition I add, enable, stop, resetPosition and disable, calls its hook last or in a fixed order.

enable takes the configuration, formats, stream, start position, joining flag and offset. It requires STATE_DISABLED, stores the configuration, moves to STATE_ENABLED, calls onEnabled(joining), installs the stream through replaceStream and finally calls onPositionReset(positionUs, joining). Reusing replaceStream, rather than copying its assignments, means the formats, offset, readEndOfStream reset and onStreamChanged call come from one place. The catch is that replaceStream checks !streamIsFinal, and streamIsFinal is a public field that anything could have left true. So enable sets streamIsFinal to false before handing over the stream. A fresh enable should never fail because of a stale mark from an earlier session.

stop is the mirror of start: it requires STATE_STARTED, goes back to STATE_ENABLED and calls onStopped. disable requires STATE_ENABLED, not started. A started renderer must stop first, which keeps onStopped from being skipped. disable moves to STATE_DISABLED, drops stream and formats, clears streamIsFinal and sets readEndOfStream back to true before calling onDisabled. Setting readEndOfStream to true looks odd at first, but the constructor comment says a renderer with no stream counts as having read to the end, and disable returns to exactly that state. Leaving it false would make a disabled renderer look as if it still had samples waiting.

resetPosition is the seek path. It accepts either STATE_ENABLED or STATE_STARTED, since a seek can happen while playing or paused. It clears both streamIsFinal and readEndOfStream and then calls onPositionReset(positionUs, false). Clearing streamIsFinal matters as much as clearing readEndOfStream. Otherwise readStreamData would go on passing an end-of-stream buffer straight through as C.RESULT_BUFFER_READ for a stream the player may be about to follow with another. joining is always false here, because a reset is not the renderer joining a running playback. The hook's doc comment says so, so subclasses do not branch on it needlessly.

I considered leaving these as abstract or non-final methods for subclasses to write. That is the situation that already exists, and every subclass would repeat the same checks and field updates or forget them. I also considered moving the flag-clearing into onPositionReset, but that is abstract, and a subclass that forgot to call up would keep the stale flags. Putting the flag handling in the final transition makes it impossible to skip, which is why start is final too.

Two examples. Take a renderer that is started, has read an end-of-stream buffer, and has streamIsFinal set to true. Today a seek to 2,000,000 us has no base method to call, and readEndOfStream and streamIsFinal both stay true. With resetPosition(2000000) the state check passes for STATE_STARTED, both flags become false and onPositionReset(2000000, false) runs. A later end-of-stream buffer from readStreamData then gives C.RESULT_NOTHING_READ until the stream is marked final again. Second example: a fresh renderer in STATE_DISABLED (the default int 0) with enable(config, formats, stream, 0, false, 5000000). The state becomes STATE_ENABLED, onEnabled(false) runs, then onStreamChanged(formats, 5000000), then onPositionReset(0, false). A sample at 1,000,000 us read afterwards comes out at 6,000,000 us through the existing offset logic.

These methods probably line up with members of the Renderer interface that the class claims to implement. The signatures follow the fields the class already holds and the hooks' parameters, and they declare ExoPlaybackException where the hook they call declares it: enable and resetPosition because onPositionReset throws, stop and disable not at all. No callers of the class turned up, so making them final should not clash with existing overrides. Any subclass that does define one still has to be checked.

The comments have to follow. The header summary only describes start, so it gains a sentence covering the other transitions. The readEndOfStream doc says only replaceStream resets it, which stops being true now that resetPosition clears it and disable sets it back to true. I also put a short doc line on each lifecycle hook naming which transition calls it and when. A subclass author then knows, for example, that onDisabled sees stream already null.

A test should pin the transitions and their order. enable from disabled should call onEnabled, onStreamChanged and onPositionReset in that sequence, with joining passed through. enable on an already enabled renderer, stop on an enabled one and disable on a started one should each fail the state check, probably with whatever exception Checks.checkState throws. A test should also confirm that enable succeeds even when streamIsFinal was left true. Further cases: after disable, stream and formats are null, streamIsFinal is false and readEndOfStream is true. After resetPosition in both enabled and started states, both flags are false, the state is unchanged and onPositionReset receives false for joining. start, replaceStream and readStreamData keep their current behaviour, and the existing tests for them should pass untouched.

@@ -2,7 +2,10 @@
  * Abstract base for an ExoPlayer renderer that holds the current sample stream, its formats, its
  * time offset and a lifecycle state. replaceStream installs a new stream, first checking that the
  * current one is not marked final, and then tells subclasses through onStreamChanged. start moves
- * the renderer from enabled to started and calls onStarted. Subclasses read samples through
+ * the renderer from enabled to started and calls onStarted, and stop moves it back and calls
+ * onStopped. enable takes a disabled renderer to enabled with its configuration and first stream,
+ * disable returns it to disabled and drops the stream, and resetPosition clears the end-of-stream
+ * state before calling onPositionReset. Subclasses read samples through
  * readStreamData, which forwards to the stream, shifts times into renderer time by streamOffsetUs
  * and records when end of stream was seen. Format support and the lifecycle hooks are left to
  * subclasses.
@@ -34,8 +37,8 @@
   public boolean streamIsFinal;
   public final int index;
   /**
-   * True once an end-of-stream buffer has been read from the current stream; replaceStream resets
-   * it to false.
+   * True once an end-of-stream buffer has been read from the current stream; replaceStream and
+   * resetPosition reset it to false, and disable sets it back to true as there is no stream.
    */
   public boolean readEndOfStream;
 
@@ -44,6 +47,19 @@
     // Starts true, so a renderer with no stream yet counts as having read to the end until
     // replaceStream installs one.
     readEndOfStream = true;
+  }
+
+  public final void enable(RendererConfiguration configuration, Format[] formats,
+      SampleStream stream, long positionUs, boolean joining, long offsetUs)
+      throws ExoPlaybackException {
+    Checks.checkState(renderState == STATE_DISABLED);
+    this.configuration = configuration;
+    renderState = STATE_ENABLED;
+    onEnabled(joining);
+    // A fresh enable never inherits a final mark, so replaceStream's check cannot fail here.
+    streamIsFinal = false;
+    replaceStream(formats, stream, offsetUs);
+    onPositionReset(positionUs, joining);
   }
 
   public final void replaceStream(Format[] formats, SampleStream stream, long offsetUs) {
@@ -61,6 +77,32 @@
     Checks.checkState(renderState == STATE_ENABLED);
     renderState = STATE_STARTED;
     onStarted();
+  }
+
+  public final void stop() {
+    Checks.checkState(renderState == STATE_STARTED);
+    renderState = STATE_ENABLED;
+    onStopped();
+  }
+
+  public final void resetPosition(long positionUs) throws ExoPlaybackException {
+    Checks.checkState(renderState == STATE_ENABLED || renderState == STATE_STARTED);
+    // A seek discards both the final mark and any end of stream already read, so reading starts
+    // over from the new position.
+    streamIsFinal = false;
+    readEndOfStream = false;
+    onPositionReset(positionUs, false);
+  }
+
+  public final void disable() {
+    Checks.checkState(renderState == STATE_ENABLED);
+    renderState = STATE_DISABLED;
+    stream = null;
+    formats = null;
+    streamIsFinal = false;
+    // Back to the constructor's state: with no stream the renderer counts as read to the end.
+    readEndOfStream = true;
+    onDisabled();
   }
 
   /**
@@ -100,8 +142,13 @@
   public void handleMessage(int messageType, Object message) throws ExoPlaybackException {
   }
 
+  /**
+   * Called by enable after the first stream is installed, and by resetPosition, which always
+   * passes false for joining.
+   */
   public abstract void onPositionReset(long positionUs, boolean joining) throws ExoPlaybackException;
 
+  /** Called by enable once the state is enabled, before the first stream is installed. */
   public abstract void onEnabled(boolean joining);
 
   public void onStreamChanged(Format[] formats, long offsetUs) {
@@ -118,10 +165,13 @@
     return this;
   }
 
+  /** Called by disable after the stream and formats have been dropped. */
   public abstract void onDisabled();
 
+  /** Called by start once the state is started. */
   public abstract void onStarted();
 
+  /** Called by stop once the state is back to enabled. */
   public abstract void onStopped();
 
   public abstract int supportsMixedMimeTypeAdaptation();
